The app cards in the promotion list can only be tapped, which opens the item's link. There is no way for a user to pass an app along to a friend, even though every item already carries a name and a link that would make a perfectly good share. I would like an opt-in option, set through `setShareOnLongPress(true)`, under which a long press on a card opens the system share sheet with that app's name and link. It must stay off by default so the existing exit and splash screens behave exactly as they do today.

Today each card gets exactly one interaction. The view holder's constructor attaches a click listener to `cardView` that builds an ACTION_VIEW intent from `apps.get(getAdapterPosition()).getLink()` and starts it, showing a toast if no activity handles it. Nothing reacts to a long press, so a card's link can only ever be opened on this device. The data for sharing is already there: `onBindViewHolder` shows `getName()` in `nameView`, and the click path reads `getLink()`. So the gap is purely in what the adapter offers, not in the model.

I want sharing to be something a screen opts into, not something every list suddenly does. The adapter is built from the exit screen and from the splash screen, both through the two-argument constructor, and neither would expect a long press to start doing anything. So I keep the constructor as it is and add a package-level `boolean shareOnLongPress` field that defaults to false, plus a public setter `setShareOnLongPress(boolean)`. A third constructor argument would be the other obvious route, but it would mean either changing two call sites or adding an overload just for a flag. A setter leaves both existing lines compiling and behaving identically.

The setter stores the value and calls `notifyDataSetChanged()`. I need that because the flag also affects how each row is bound (more on that below), and rows already on screen should pick up the change straight away rather than only after they scroll out and back. If the setter runs before the adapter is attached to a RecyclerView, the notification simply has no observers, which is harmless.

The long press itself goes in the view holder's constructor, right after the click listener, so both interactions are wired in one place and each is created once per holder. It is an anonymous `View.OnLongClickListener`, in the same style as the existing anonymous click listener. First it checks `shareOnLongPress` and returns false when sharing is off. Returning false means the press is not consumed. View then falls back to its normal behaviour, which here is nothing, and it gives no haptic feedback for an unhandled press. With the option left at its default, a long press therefore does what it does now.

When sharing is on, the listener reads `getAdapterPosition()` at press time, just as the click listener does, so the shared item is whatever the card currently shows. Unlike the click path, I check for `RecyclerView.NO_POSITION` and return false in that case. During a layout pass or after the item is removed, the position can be -1, and `apps.get(-1)` would throw. I leave the existing click listener alone, because changing it is not part of this task. The new listener simply doesn't inherit the same weakness.

The sharing work lives in a private `shareApp(AppItem)` method on the adapter rather than inline in the listener. This keeps the listener short and puts the intent building next to the other adapter members, and it can use the adapter's `context` directly. It builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT, for targets like mail that use a subject. In EXTRA_TEXT it puts the name, a newline and the link. It then starts `Intent.createChooser(...)` with the title "Share " followed by the name. I use a chooser rather than a bare ACTION_SEND so the user always picks the target, and a chosen default can't silently swallow the share. The start is wrapped in the same try/catch on `ActivityNotFoundException` that the click path uses, with its own toast, "No app available to share this link", so a device with no share targets doesn't crash. `Intent`, `Toast` and `ActivityNotFoundException` are already imported, and `RecyclerView` is too, so no new imports are needed.

There is one subtlety with setting a long-click listener at all. `setOnLongClickListener` marks the view long-clickable, and accessibility services would then announce a long-press action on every card even when sharing is off. To avoid that, `onBindViewHolder` calls `holder.cardView.setLongClickable(shareOnLongPress)` right after setting the name. With the option off the card is not long-clickable, so TalkBack offers no long-press action, and the listener's false return is only a second line of defence. With it on, the card advertises the action. This binding step is also why the setter notifies the adapter.

Here is an example. Take an item named "Cutter" with some link L. Under the present code, tapping its card starts ACTION_VIEW on L, and a long press does nothing. Under the new code with the option untouched, the same holds. The tap is unchanged and the card is not long-clickable, so the long press still does nothing. After a caller runs `setShareOnLongPress(true)`, the tap still opens L, and a long press opens a chooser titled "Share Cutter". Its outgoing text is "Cutter", a newline, then L, and its subject is "Cutter". On a device where nothing handles text/plain, the user sees the "No app available to share this link" toast instead.

Edge cases worth naming: if `getName()` returns a CharSequence rather than a String, both the concatenation and `putExtra` still work, since Intent has an overload for CharSequence extras. If the link is empty, the share still goes through and simply carries the name and a trailing newline. I don't try to validate links here, because the click path doesn't either. If the list changes under a pressed card, the NO_POSITION check covers the window where the holder is detached from a position.

The header comment describes the card's behaviour, so I extend it with a sentence saying that a long press can share the item's name and link through the system chooser, and that this is off by default. I also give the new field and the setter short doc comments in the style of the existing one on `inflatedView`. Nothing else about the adapter changes. Item count, inflation, Glide loading and the tap behaviour stay as they are.

A test should check several things. With the default setting, a bound card reports not long-clickable and a simulated long press returns false without starting anything. After `setShareOnLongPress(true)`, a long press returns true and starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain and the expected text and subject. Switching the option back off makes rebound cards non-long-clickable again.

@@ -4,6 +4,9 @@
  * handles that URI opens it. If none does, the ActivityNotFoundException is caught and a toast is
  * shown instead. The inflater is built once from the constructor's context and reused for every
  * row.
+ *
+ * When sharing on long press is turned on, a long press on a card offers the item's name and link
+ * to other apps through the system share chooser. It is off by default.
  */
 package jsk.studio.videocutter.adapter;
 
@@ -41,10 +44,25 @@
      */
     View inflatedView;
 
+    /**
+     * Whether a long press on a card shares its name and link. Off by default, so existing lists
+     * keep tap-only cards.
+     */
+    boolean shareOnLongPress = false;
+
     public AppAdapter( Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder
@@ -75,6 +93,25 @@
                     }
                 }
             });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unhandled, as it was before sharing
+                    // existed.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    shareApp(apps.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,9 +129,28 @@
 
         holder.nameView.setText(apps.get(i).getName());
 
+        // Only advertise a long-press action when sharing is turned on.
+        holder.cardView.setLongClickable(shareOnLongPress);
+
         // centerCrop fills the view and crops any overflow, crossFade fades the logo in, and the
         // launcher icon fills the view while the logo loads.
         Glide.with(context).load(apps.get(i).getLogoUrl()).centerCrop().crossFade().placeholder(R.mipmap.ic_launcher).into(holder.logoView);
+    }
+
+    /**
+     * Offers the app's name and link as plain text through the system chooser.
+     */
+    private void shareApp(AppItem app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + app.getName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
